The share checks compare only the bytes of the shared stream. The header says the gallery serves the asset itself through the FileAssetProvider authority and the photo screen serves a copy, but nothing verifies that. Either screen could switch to the other mechanism and the tests would still pass. A share that starts nothing, or starts an intent without a stream, ends in a bare NullPointerException rather than a clear failure. Stray extra launches also go unnoticed. Finally, nothing shows that the photo screen's toolbar share follows the page the user moved to.

Today the helper `assertSharedStreamIs` takes the next started activity, expects a chooser wrapping `ACTION_SEND`, and reads `EXTRA_STREAM` back through the content resolver. It then compares the bytes with `assetBytes(GALLERY + asset)`. Everything it checks is about content. The Uri's authority is never looked at, yet the file header draws the line between the two screens by exactly that property. The gallery serves the asset itself through FileAssetProvider, and the photo screen serves a copy.

That gap means the tests do not guard the behaviour they describe. Suppose the gallery's share item were changed to copy the asset into the files dir and hand out a FileProvider Uri. Sharing grid child 1 would still read back the bytes of photo_2.jpg and pass. The reverse holds too. If the photo screen began pointing at the asset authority directly, its share of photo_3.jpg at index 2 would still pass.

I want two thin wrappers around the shared helper. One asserts that the authority equals the FileAssetProvider authority; the other asserts that it does not. For the photo screen I cannot pin the exact authority of the copy. It probably belongs to a FileProvider declared in the manifest, and the `@Before` method that clears `sCache` suggests as much. What the header actually promises is that it is a copy, so "not the asset authority" is the honest, stable claim. Pinning a specific FileProvider authority string would tie the test to a manifest detail it does not otherwise depend on.

The gallery test already spells out the FileAssetProvider authority in full inside the missing-asset Uri. I will lift that string into a private constant `ASSET_AUTHORITY`. The missing-asset Uri then uses the same value the authority check compares against, so the two cannot drift apart. The Uri it builds stays character for character the same: "content://" + authority + "/" + GALLERY + "missing.jpg".

The helper itself becomes `Uri`-returning, so the wrappers can inspect the authority without reading the intent a second time. Calling `getNextStartedActivity` twice would consume the following share, which the existing comment warns against. Along the way I add `assertNotNull` checks with messages on the chooser, the wrapped send intent and the stream. Today, if a share starts nothing, `chooser.getAction()` throws a NullPointerException that names no photo. With the new lines the failure reads, for example, "no activity was started for the share of photo_5.jpg". These are additions only. The action checks, the byte comparison and the try-with-resources stay exactly as they are.

The ordering comment says every call consumes one started activity. Nothing currently checks that the queue is empty once the expected shares are done. A share that accidentally launched twice, or launched the chooser plus something else, would leave an intent behind unnoticed. A small `assertNoMoreShares` calls `getNextStartedActivity` once more and asserts null. I call it in the gallery test right after the two shares, before the missing-asset check, since that check starts nothing. In the photo test I call it at the very end. It is deliberately not folded into `assertSharedStreamIs`, because that would break the one-share-per-call contract the tests rely on.

The photo test also has a coverage gap. The toolbar share is only exercised at the index the screen was opened with. After `setCurrentItem(0)` the test switches to the long-press menu. So nothing shows that `R.id.share` in the options menu reads the current page rather than a value captured at launch. I add a third share: move the pager to page 4 and click the menu item. The asset names are one-based, so that must serve photo_5.jpg. Page 4 exists because the gallery test already shares photo_5.jpg from grid child 4.

Traced with values: under the present lines, the gallery's first share passes as soon as the stream's bytes equal those of photo_2.jpg, whatever its authority. Under the new lines it must also carry the authority "com.ixlerel.dev392513.app949110.provider.FileAssetProvider". For the photo screen opened at index 2, the present lines accept any Uri whose bytes equal photo_3.jpg. The new lines accept it only if its authority differs from that string. Then, after `setCurrentItem(4)` and a menu click, the stream must read back as photo_5.jpg and again come from elsewhere.

Edge cases: `Uri.getAuthority()` returns null for a Uri without one, such as a file Uri. `assertEquals` fails cleanly on that for the gallery. `assertNotEquals` passes for the photo screen, which is acceptable, since the byte read through the resolver would already have failed for a Uri it cannot open. I need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static imports.

The header comment now says more than it used to. I will update it to state that the gallery's authority is required, that the photo screen's stream must come from some other authority, and that nothing may be left started after the last checked share. That way the comment stays true.

No existing check is loosened. Every current assertion still runs in the same order on the same intents, and the missing-asset case still expects `FileNotFoundException` for the same Uri. The helper stays private, so renaming its return type affects no other file.

@@ -1,14 +1,18 @@
 /*
  * Checks the share action from both screens by reading the shared stream back through the content
  * resolver and comparing it byte for byte with the gallery asset. The gallery's share item serves
- * the asset itself through the FileAssetProvider authority. The photo screen's share serves a
- * copy. Each share must start a chooser wrapping ACTION_SEND, and the checks consume started
- * activities in the order the shares happened.
+ * the asset itself through the FileAssetProvider authority, and the checks require that authority.
+ * The photo screen's share serves a copy, so its stream must come from any other authority. Each
+ * share must start a chooser wrapping ACTION_SEND, the checks consume started activities in the
+ * order the shares happened, and no activity may be left over once every share has been checked.
  */
 package com.ixlerel.dev392513.app949110;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 public class ShareTest extends AppTestBase
 {
+    /** The authority through which the gallery serves its assets without copying them. */
+    private static final String ASSET_AUTHORITY = "com.ixlerel.dev392513.app949110.provider.FileAssetProvider";
+
     /** FileProvider keeps each authority's roots in a static map; every test has a new files dir. */
     @Before
     public void clearFileProviderRoots() throws Exception
@@ -41,20 +48,44 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Reads the shared stream back, as the app that receives the share would. */
-    private static void assertSharedStreamIs(Activity activity, String asset) throws Exception
+    /** Reads the shared stream back, as the app that receives the share would, and returns its uri. */
+    private static Uri assertSharedStreamIs(Activity activity, String asset) throws Exception
     {
         // getNextStartedActivity removes the intent it returns. Each call therefore checks the
         // next share, so calls must follow the order of the share actions.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share of " + asset, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent for " + asset, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share of " + asset + " carries no stream", stream);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream))
         {
             assertArrayEquals(assetBytes(GALLERY + asset), readAll(in));
         }
+        return stream;
+    }
+
+    /** The gallery shares the asset itself, so its stream must come from the asset authority. */
+    private static void assertSharedAssetIs(Activity activity, String asset) throws Exception
+    {
+        final Uri stream = assertSharedStreamIs(activity, asset);
+        assertEquals(ASSET_AUTHORITY, stream.getAuthority());
+    }
+
+    /** The photo screen shares a copy, so its stream must not come from the asset authority. */
+    private static void assertSharedCopyIs(Activity activity, String asset) throws Exception
+    {
+        final Uri stream = assertSharedStreamIs(activity, asset);
+        assertNotEquals(ASSET_AUTHORITY, stream.getAuthority());
+    }
+
+    /** Every share has been checked, so nothing else may have been started. */
+    private static void assertNoMoreShares(Activity activity)
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,15 +97,16 @@
         // Context menu item 1 is share. Grid children are zero-based and asset names one-based:
         // child 1 is photo_2.jpg and child 4 is photo_5.jpg.
         WallpaperTest.pickFromContextMenu(gallery, grid.getChildAt(1), 1);
-        assertSharedStreamIs(gallery, "photo_2.jpg");
+        assertSharedAssetIs(gallery, "photo_2.jpg");
         WallpaperTest.pickFromContextMenu(gallery, grid.getChildAt(4), 1);
-        assertSharedStreamIs(gallery, "photo_5.jpg");
+        assertSharedAssetIs(gallery, "photo_5.jpg");
+        assertNoMoreShares(gallery);
 
         try
         {
             // A name with no asset behind it must throw FileNotFoundException. The fail call runs
             // only if a stream was opened.
-            gallery.getContentResolver().openInputStream(Uri.parse("content://com.ixlerel.dev392513.app949110.provider.FileAssetProvider/" + GALLERY + "missing.jpg"));
+            gallery.getContentResolver().openInputStream(Uri.parse("content://" + ASSET_AUTHORITY + "/" + GALLERY + "missing.jpg"));
             fail("a missing asset was served");
         }
         catch (FileNotFoundException expected)
@@ -89,12 +121,19 @@
         final Photogallery_1602283735_17ff14139b_Content photo = PhotoScreenTest.openPhoto(2).get();
 
         shadowOf(photo).clickMenuItem(R.id.share);
-        assertSharedStreamIs(photo, "photo_3.jpg");
+        assertSharedCopyIs(photo, "photo_3.jpg");
 
         photo.viewPager.setCurrentItem(0);
         // The same share reached through the photo's long-press menu on page 0 must serve
         // photo_1.jpg.
         WallpaperTest.pickFromContextMenu(photo, PhotoScreenTest.page(photo, 0).findViewById(R.id.photo), 1);
-        assertSharedStreamIs(photo, "photo_1.jpg");
+        assertSharedCopyIs(photo, "photo_1.jpg");
+
+        // The toolbar share must follow the page the user moved to, not the index the screen was
+        // opened at: after moving to page 4 it must serve photo_5.jpg.
+        photo.viewPager.setCurrentItem(4);
+        shadowOf(photo).clickMenuItem(R.id.share);
+        assertSharedCopyIs(photo, "photo_5.jpg");
+        assertNoMoreShares(photo);
     }
 }
